The Akka marker interceptor loses track of a marked call as soon as any call nested inside it finishes. Every end of an intercepted call unconditionally resets the thread's tracking flag to false, even when that call was not the marked one, or when an outer marked call is still running. Code that asks whether the thread is inside a marked call then gets false too early, so continuations in the rest of the outer call are missed. The end of a call should put the thread back into the state it was in when that call began, so nesting behaves correctly.

Today the interceptor keeps a single per-thread Boolean in `trackingFlag`. `onMethodBeginTracked` reads the marker from `params[0]` and hands it to `updateTrackingState`. That method shifts the raw value right by three and compares it with `MarkerConstants.markerId`. On a match it sets the flag to `Boolean.TRUE`; otherwise it leaves the flag alone. The begin method then returns null. `onMethodEndTracked` ignores its `state` argument and calls `clearTrackingState`, which always writes `Boolean.FALSE`.

Begin and end are therefore not symmetric. Begin changes the flag only for a marked call, but end clears it for every call. With a single flat call this makes no difference. Once intercepted calls nest on one thread, it does. Take an outer call whose raw marker shifts down to `markerId`. Its begin sets the flag to true. Inside it, an intercepted call with a different marker starts and finishes, and its end sets the flag to false. From then on `isTracking()` returns false for the rest of the outer call, although the outer marked call is still in progress. `TransactionContinuationInterceptor` checks `level == 2 && AkkaMarkerInterceptor.isTracking()`, so anything it would have picked up after the inner call returns is silently skipped.

The same happens when a marked call is nested inside another marked call. The inner end clears the flag, and the outer call runs unmarked for its remaining time. The flag is a snapshot of "the last thing that happened", not "what is currently open".

The interceptor framework already offers the natural fix. Whatever begin returns comes back to end as `state`. Right now that channel is wasted on null. I will have begin record what the flag was before this call touched it, and have end restore exactly that value. Restoring the prior value is enough to make nesting correct at any depth, because each frame undoes only its own effect. An unmarked inner call restores true if it started inside a marked call. A marked call that started untracked restores false.

I considered a per-thread depth counter instead. It would work for marked-inside-marked nesting. But it would need a second ThreadLocal next to `trackingFlag`, which is built by `TrackingFlagHolder` elsewhere and must stay as it is. It would also need careful decrement rules, so that an unmarked call does not decrement. The snapshot approach needs no new per-thread storage. It keeps `trackingFlag` and `isTracking()` exactly as callers use them, and it cannot drift out of balance, because it never counts.

The snapshot is a small private static nested class that holds the previous boolean. It also holds the thread that ran the begin call. The thread matters because a ThreadLocal restore only makes sense on the thread that recorded the value. If an end ever arrives on a different thread, restoring a value from another thread's history would be wrong there. In that case I fall back to today's behaviour and clear the current thread's flag. The same fallback applies when `state` is not a snapshot at all, for instance null from an older path. That way nothing gets worse than it is now in the cases the snapshot cannot vouch for.

I read the prior value through `isTracking()` instead of storing the raw Boolean. `isTracking()` already calls `booleanValue()` on the ThreadLocal, so the file already assumes the holder never yields null. Storing a primitive keeps the snapshot simple. The restore then maps back to the canonical `Boolean.TRUE` or `Boolean.FALSE`, matching how the flag is written elsewhere in the file. The read has to happen before `updateTrackingState` runs, otherwise a marked call would record its own true as the "previous" value and never clear.

`updateTrackingState` itself does not change. Its early return when `AgentFlags.flowFlag` is false, and the two trace messages, keep their current order and conditions. `clearTrackingState` becomes a restore that takes the state. It is private, so no outside code depends on it. `isTracking()` keeps its package-private signature and return type. I will extend its comment, and the class comment, to say that the flag reflects the innermost open call's view, with nesting taken into account.

Example one covers the nested case. Outer begin has a raw marker whose value shifted right by three equals `markerId`. The flag is false beforehand, so the snapshot records false and the flag becomes true. Inner begin has a non-matching marker, so the snapshot records true and the flag stays true. Today, inner end sets false and `isTracking()` is false until outer end. With the new lines, inner end restores true and outer end restores false. `isTracking()` is true for the whole outer call and false afterwards.

Example two is a lone unmarked call on an untracked thread. Today begin leaves the flag false and end writes false. With the new lines, begin records false and end restores false. The outcome is identical, so the common case behaves as before. The only observable difference is the cost of one small object per intercepted call, returned as state. Since `shouldCallOnMethodEnd` returns true, that object reaches end and is dropped immediately.

Exceptions need no special handling. `onMethodEndTracked` receives the throwable as a parameter and restores the same way whether or not it is set. Assuming the engine calls end on the exceptional path too, as the signature suggests, an exception in an inner call still restores the outer state. Nothing else in the file has to change. The binding in `TransactionDefinitionRegistrar` refers only to the class, and the one external read goes through `isTracking()`.

A test should pin down four cases. Marked outer with unmarked inner: `isTracking()` is true after the inner end and false after the outer end. Marked inside marked: still true after the inner end. Unmarked alone: stays false. End with a null state, or on a thread other than the one that began: clears the flag as today. It should also check that a marked call starting on an untracked thread leaves the thread untracked once it ends.

@@ -7,6 +7,10 @@
 
 /**
  * Interceptor that tracks, per thread, whether a marked Akka call is in progress.
+ * <p>
+ * Intercepted calls may nest on one thread. Each begin call remembers the tracking
+ * state it found, and the matching end call restores that state. This way an inner
+ * call finishing does not end tracking for an outer marked call that is still running.
  */
 public class AkkaMarkerInterceptor extends AbstractInterceptor {
 
@@ -27,17 +31,18 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
                                        Object[] params, int interceptorId) {
 
+        boolean wasTracking = isTracking();
         Integer rawMarker = (Integer)params[0];
         updateTrackingState(rawMarker);
 
-        return null;
+        return new TrackingSnapshot(Thread.currentThread(), wasTracking);
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] params, Throwable throwable, Object returnValue, int interceptorId) {
 
-        clearTrackingState();
+        restoreTrackingState(state);
     }
 
     private void updateTrackingState(Object rawMarker) {
@@ -59,12 +64,24 @@
         }
     }
 
-    private void clearTrackingState() {
-        trackingFlag.set(Boolean.FALSE);
+    private void restoreTrackingState(Object state) {
+        if (!(state instanceof TrackingSnapshot)) {
+            // No snapshot from the matching begin call: leave the thread untracked.
+            trackingFlag.set(Boolean.FALSE);
+            return;
+        }
+        TrackingSnapshot snapshot = (TrackingSnapshot)state;
+        if (!snapshot.belongsToCurrentThread()) {
+            // The snapshot describes another thread's flag, so it cannot be restored here.
+            trackingFlag.set(Boolean.FALSE);
+            return;
+        }
+        trackingFlag.set(snapshot.restoredValue());
     }
 
     /**
      * Indicates if we are currently "in" an instrumented set of calls.
+     * Nested intercepted calls that finish do not end tracking for an enclosing marked call.
      * @return true if tracking is enabled
      */
     static boolean isTracking() {
@@ -91,6 +108,28 @@
         return true;
     }
 
+    /**
+     * Tracking state of a thread as it was before a begin call. It is handed back to the
+     * matching end call so that call can restore the state instead of always clearing it.
+     */
+    private static final class TrackingSnapshot {
+        private final Thread owner;
+        private final boolean wasTracking;
+
+        TrackingSnapshot(Thread owner, boolean wasTracking) {
+            this.owner = owner;
+            this.wasTracking = wasTracking;
+        }
+
+        boolean belongsToCurrentThread() {
+            return owner == Thread.currentThread();
+        }
+
+        Boolean restoredValue() {
+            return wasTracking ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
     private static char[] xorChars(String s) {
         final char[] chars = s.toCharArray();
         if (chars.length == 1) {
